The queue entry in the access result holds its port only as text, while every other port in the same result is an int. Any code that needs the queue port as a number has to parse it again on every read, and a missing or malformed value ends in an exception each time. Queue state is probably read over and over while a client waits, so this is repeated work for an unchanged value. Make the numeric queue port cheap to read repeatedly, with 0 meaning no usable port. The text port and the bound data format must stay as they are.

QueueInfo keeps port as a String, and its own comment says that reading it as a number takes a parse step which fails on null or non-digit text. The class offers nothing to help with that, so the cost lands on whoever needs the number, on every read. The value changes only when port itself is set, so every parse after the first one repeats work whose answer is already settled.

The rest of this file is plain storage with no loops, so this conversion is the one place where I see work worth saving. The fields beside it, rank, total and ewtime, suggest an object that is consulted repeatedly while a client waits. That is an inference from the names, and how often the port is really read still has to be checked. For a well-formed port the saving per read is small. It is larger for a bad one, because a failed Integer.parseInt builds a NumberFormatException every time.

The obvious alternative is to turn port into an int like the other ports. I rule that out because the field's type is part of how the data is bound, and callers that pass or expect a String would stop compiling. So the String stays, setPort still stores exactly the text it receives, and the number becomes an additional read through portNumber.

A second alternative is to parse eagerly inside setPort. That looks simpler, but the underscore names in this class suggest that objects are filled in by a binder, and one that writes fields directly never runs the setter. The number would then silently stay unset. Parsing on the first call to portNumber works either way, and objects whose numeric port is never wanted pay nothing for it.

The remembered result lives in one int, parsed_port, with 0 for not parsed yet and -1 for text that gives no usable port. Using 0 for the first state matters: it is what an int field holds when neither a constructor nor a setter has run, so a freshly bound object starts out correct. Remembering the failure as well means bad text is scanned once, not on each call. setPort puts the field back to 0, so a new text is parsed afresh on the next read.

The addition must not leak into the bound form. parsed_port is transient, which field-based binders normally skip, and the constants are static. I also avoid a get prefix on portNumber, since a property-based binder would take a getter of that shape for another property and could start writing it out. Another entity class declares its spare_address list with SpareAddressBean, and nothing here touches that type.

Take port "8443". Today the object hands out only the text, so ten numeric reads mean ten parses by the caller. With the new lines the first portNumber call scans four characters, stores 8443 and returns it, and the other nine return the stored int. Now take "84a3". Today Integer.parseInt on that text throws on every attempt. The new scan stops at the third character, stores -1 and returns 0, and later calls return 0 without looking at the text again.

I scan the digits by hand because wrapping Integer.parseInt in a catch would still build an exception for bad text, if only once per value. The scan gives up as soon as the running value passes 65535, so a very long digit string cannot overflow the int. Null, the empty string, "0" and "70000" all come out as 0, while leading zeros are harmless and "0443" gives 443. It is stricter than parseInt in one respect: a sign such as in "+443" counts as unusable. Surrounding spaces are refused by both.

Two limits are worth accepting. If something rewrites port by reflection after portNumber has been called, the stored number goes stale, because only setPort clears it; binding normally happens once, before any read, so I consider that acceptable. Likewise, a read racing with setPort on another thread could store the number of the older text. These are unsynchronised mutable beans already, and a lock on each read would work against the purpose. Concurrent reads alone are safe, since they all compute the same int and store it in a single write.

The comment at the top of the file says there is no logic beyond accessors and one toString, and that nothing is checked for range, so both statements need correcting, as does the remark about the parse step on port. A test should pin 8443 for "8443" on repeated calls, 0 for null, "", "84a3", "0" and "70000", and 65535 as the highest accepted value. It should also call setPort with a second value after a read and expect the new number, and it should fill port by reflection to show that the first read works without the setter.

@@ -2,9 +2,10 @@
  * Holds a nested result made of a status part (RetBean) and a body (BodyBean) that groups access
  * endpoints, probe targets, game and room data, client location and queue position. BodyBean owns
  * one each of AccessInfoBean (which holds a list of SpareAddressBean), DialPoint, GameInfoBean,
- * ClientInfo and QueueInfo. There is no logic beyond getters, setters and one toString. Each
+ * ClientInfo and QueueInfo. The only logic beyond getters, setters and one toString is portNumber
+ * in QueueInfo, which reads a text port as a number and remembers the result. Each
  * setter stores the given reference as is, so nested objects and lists stay shared with whoever
- * passed them in, and nothing is checked for null or range. An unset int reads 0 and an unset
+ * passed them in, and no setter checks for null or range. An unset int reads 0 and an unset
  * reference reads null, so callers must null-check each level before chaining calls such as
  * getBody().getAccess_info().getSpare_address().
  */
@@ -429,8 +430,16 @@
 
         public static class QueueInfo {
             /**
-             * Unlike the int ports elsewhere in this file, port is a String here. Reading it as a
-             * number takes a parse step, and that step fails on null or non-digit text.
+             * States of parsed_port besides a usable port. Not parsed is 0, so an object that was
+             * filled in field by field, without setters, still starts out right.
+             */
+            private static final int PORT_NOT_PARSED = 0;
+            private static final int PORT_UNUSABLE = -1;
+            private static final int PORT_MAX = 65535;
+
+            /**
+             * Unlike the int ports elsewhere in this file, port is a String here. portNumber gives
+             * it as an int and parses each text only once.
              */
             private String address;
             private String port;
@@ -443,6 +452,11 @@
             private int total;
             private int ewtime;
             private String session_id;
+            /**
+             * What portNumber made of port. It is transient because it is derived and does not
+             * belong to the bound data. setPort puts it back to PORT_NOT_PARSED.
+             */
+            private transient int parsed_port;
 
             public String getAddress() {
                 return address;
@@ -458,6 +472,21 @@
 
             public void setPort(String port) {
                 this.port = port;
+                parsed_port = PORT_NOT_PARSED;
+            }
+
+            /**
+             * Gives port as a number from 1 to 65535, or 0 when it is null, empty, not all digits
+             * or outside that range. The name has no get prefix, so that binding by property name
+             * does not take it for another property.
+             */
+            public int portNumber() {
+                int known = parsed_port;
+                if (known == PORT_NOT_PARSED) {
+                    known = parsePort(port);
+                    parsed_port = known;
+                }
+                return known == PORT_UNUSABLE ? 0 : known;
             }
 
             public int getRank() {
@@ -491,6 +520,28 @@
             public void setSession_id(String session_id) {
                 this.session_id = session_id;
             }
+
+            /**
+             * Scans the digits directly, so that bad text costs no exception. Stopping above
+             * PORT_MAX also keeps value from overflowing.
+             */
+            private static int parsePort(String text) {
+                if (text == null) {
+                    return PORT_UNUSABLE;
+                }
+                int value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return PORT_UNUSABLE;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > PORT_MAX) {
+                        return PORT_UNUSABLE;
+                    }
+                }
+                return value == 0 ? PORT_UNUSABLE : value;
+            }
         }
     }
 }
